The route-table test checks six key-to-class pairs as six hand-written assertions. Each one repeats the same lookup shape, and a failure reports only the two classes, not the key that was looked up. Adding a pair means copying the pattern again. The pairs should be easy to read and extend, and every failure should name its key.

Today `tablesFillTheMapAndOddKeysResolveAsWritten` builds the combined map and then spells out six separate `assertEquals(SomeClass.class, map.get("some.key"))` calls, each split over two lines. Five of these pairs are deliberately odd: the key's package or simple name differs from the class it maps to. That makes the key the interesting half of each pair. Yet the assertion's failure text never shows it. JUnit only prints expected and actual. If "com.dalvafen.modulelogin.activity.MySplashActivity" stopped resolving, the report would read roughly "expected:<class com.dalvafen.modulelogin.activity.SplashActivity> but was:<null>". The reader then has to work out which of the mismatched keys was asked for.

The clearer idiom is a small table of expected entries, keyed by the lookup string, checked in one loop. Each check uses the three-argument `assertEquals` with the key as its message. The same failure then reads "com.dalvafen.modulelogin.activity.MySplashActivity expected:<class …SplashActivity> but was:<null>". I use a `LinkedHashMap` rather than a `HashMap`, so the entries are checked in the order they are written. The first failing pair stays the same one that fails first today. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and splitting one test into six runs is heavier than this one assertion block warrants.

No check is dropped or loosened. The same six keys are looked up in the same map and compared to the same classes with `assertEquals`. Only a message is added. The size check of 172 above the pairs stays as it is. The comment over the pairs speaks of "each pair" and lookups "as written". I reword it for entries in a table and note that a failure names its key, so it stays true. The only other change is the `java.util.LinkedHashMap` import. `Map` and `HashMap` are already imported.

For a key that resolves correctly, such as "com.bravora.modulemain.activity.VideoBackupConfigActivity" mapping to `VideoBackupConfigActivity` in the `backup` package, both versions pass silently. The difference shows only when a key misresolves or is missing, and then the new message points straight at it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +40,25 @@
         // A map's size counts distinct keys, so 172 is the number of distinct keys across all five
         // tables, and a key shared between tables counts once.
         assertEquals(172, map.size());
-        // Each pair checks that a key resolves to the class given, even where the key's package or
-        // simple name differs from that class's. Lookups use the key exactly as written.
-        assertEquals(com.dalvafen.EseeNetProj.wxapi.WXEntryActivity.class,
-                map.get("com.dalvafen.EseeNetProj.wxapi.WXEntryActivity"));
-        assertEquals(com.dalvafen.modulelogin.activity.SplashActivity.class,
-                map.get("com.dalvafen.modulelogin.activity.MySplashActivity"));
-        assertEquals(com.chunhui.moduleperson.activity.information.PersonalInformationActivity.class,
-                map.get("com.chunhui.moduleperson.activity.information.personInformationActivity"));
-        assertEquals(com.chunhui.moduleperson.activity.help.DianJiangStoreActivity.class,
-                map.get("com.chunhui.moduleperson.activity.help.TestWebViewCookiekActivity"));
-        assertEquals(com.dalvafen.device.activity.wired.SearchWiredDeviceActivity.class,
-                map.get("com.dalvafen.device.activity.discover.SearchWiredDeviceActivity"));
-        assertEquals(com.bravora.modulemain.activity.backup.VideoBackupConfigActivity.class,
-                map.get("com.bravora.modulemain.activity.VideoBackupConfigActivity"));
+        // Each entry checks that a key resolves to the class given, even where the key's package or
+        // simple name differs from that class's. Lookups use the key exactly as written, in the
+        // order listed, and a failure names the key that resolved wrongly.
+        Map<String, Class<?>> expected = new LinkedHashMap<>();
+        expected.put("com.dalvafen.EseeNetProj.wxapi.WXEntryActivity",
+                com.dalvafen.EseeNetProj.wxapi.WXEntryActivity.class);
+        expected.put("com.dalvafen.modulelogin.activity.MySplashActivity",
+                com.dalvafen.modulelogin.activity.SplashActivity.class);
+        expected.put("com.chunhui.moduleperson.activity.information.personInformationActivity",
+                com.chunhui.moduleperson.activity.information.PersonalInformationActivity.class);
+        expected.put("com.chunhui.moduleperson.activity.help.TestWebViewCookiekActivity",
+                com.chunhui.moduleperson.activity.help.DianJiangStoreActivity.class);
+        expected.put("com.dalvafen.device.activity.discover.SearchWiredDeviceActivity",
+                com.dalvafen.device.activity.wired.SearchWiredDeviceActivity.class);
+        expected.put("com.bravora.modulemain.activity.VideoBackupConfigActivity",
+                com.bravora.modulemain.activity.backup.VideoBackupConfigActivity.class);
+        for (Map.Entry<String, Class<?>> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), map.get(entry.getKey()));
+        }
     }
 
     @Test
